On the order list screen, tapping the toolbar back arrow while a search is typed closes the whole screen, so the user loses the tabs they came from. Going back, by the arrow or system Back, should first end the search, and leave the screen only when none is active.

The click listener on rlBack calls finish() unconditionally, whatever etSearch holds. Typing a search replaces the tabs with results, so to the user it feels like one level deeper, yet back treats it as the top level. System Back probably behaves the same way through the inherited handling. Short of deleting the text by hand, the only gentle way out is the ivClean icon, which is easy to miss when the habit is to press back.

The screen already has the right way to end a search: ivClean sets etSearch to an empty string, and the comment above it says this fires onTextChanged with empty text, which restores the tabs. I reuse that step instead of switching view visibility myself, because a second copy of the switching could drift from the first and would leave stale text in the box. A small helper, leaveSearch, empties the box and reports whether there was anything to empty. The arrow falls back to finish() as today, and onBackPressed falls back to super, so whatever the base class does on Back still happens when no search is active. Pointing the arrow at onBackPressed would be shorter, but it would quietly swap finish() for inherited behaviour that I would have to check first.

With "rose" in the box, a tap on the arrow closes the screen today; with the helper the box becomes empty, the tabs return and the screen stays open, and a second tap closes it. With an empty box, leaveSearch returns false and the first tap still finishes the screen. A single space counts as text for TextUtils.isEmpty, so it is cleared first too. With the keyboard open, system Back normally dismisses the keyboard before the activity hears of it, which is fine.

The gift popup and the personal page open this screen without passing any search text, so someone who never searches sees no difference. A test should pin down both routes: with text, the activity is not finishing and etSearch is empty after one back; with no text, one back finishes it. It is also worth asserting that the tab area is visible again after the first back, since that relies on the text listener.

@@ -69,7 +69,11 @@
 
     private void initView() {
         mImmersionBar.titleBar(binding.mToolbar).statusBarDarkFont(true, 0.2f).init();
-        binding.rlBack.setOnClickListener(v -> finish());
+        binding.rlBack.setOnClickListener(v -> {
+            if (!leaveSearch()) {
+                finish();
+            }
+        });
         binding.mTvTitle.setText("订单列表");
         binding.mTvConfirm.setOnClickListener(v -> {
             // When isFastDoubleClick reports a repeat tap, the tap is dropped so the web page is
@@ -178,4 +182,20 @@
         binding.ivClean.setOnClickListener(v -> binding.etSearch.setText(""));
 
     }
+
+    // Empties the search box so the tabs come back; returns false when no search was active.
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            return false;
+        }
+        binding.etSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
